The circle member list can only show every loaded member, so finding one person in a large circle means scrolling through all the rows. Let the screen narrow the list by a keyword. A member stays when each space-separated word, ignoring case, occurs in the name, signature or tags, and the matching text is picked out in colour so it is clear why a row is there. The narrowing covers loaded members only, holds as more of them load, and a blank keyword brings everyone back. Without a keyword nothing changes.

The adapter turns loaded People into Banner rows and nothing in it lets a caller say which people are wanted. The loop over dataTmp hands every person straight to the switch on identity type, and the only thing that can keep somebody out is an identity type outside 1 to 3. In a circle with many members, looking for one person means scrolling and reading.

The row already displays the text somebody would search by: getFinalName goes to nameTv, getOwnness to signature and getTagsString to tagsTv. All three are on the People object when the banner is built, so a keyword can be answered from what is loaded without asking the server. I want to match exactly those three, because a row that stays on account of something the user cannot see would look like a mistake.

The natural place for the decision is the loop that builds banners. The header comment says that banners are rebuilt from data and the list is redrawn after every change to the data, so a check inside the loop is applied again whenever members arrive. If I narrowed the banners afterwards in a separate step, every data setter would have to remember that step, and one that forgot would let the full list back in.

The other candidate is to let the fragment filter the People list and pass the shorter one to setData. That seems worse to me. The adapter's data is what further members are added to, so the caller would need a second complete copy and would have to keep both in step. Keeping data whole and narrowing only the banners means that clearing the keyword needs nothing more than a rebuild.

So the adapter gets one public method, setKeyword. It splits the text into words, returns at once if the words equal the current ones, and otherwise stores them, clears the banners, calls initBannerData and notifies. The explicit clear matters because initBannerData leaves banners alone when there is no data; the other setters that replace data take the same precaution. The early return spares a full redraw when a search box reports a change that only adds a trailing space.

Splitting uses StringTokenizer with the usual white space plus the ideographic space, since Chinese input methods commonly produce that character and this list is clearly meant for Chinese text. The tokenizer never returns an empty token, and I rely on that. An empty word would match at every position, and the marking loop, which continues from the end of the last match, would then never advance. Null, an empty string and a string of spaces all give an empty word list, which means no narrowing.

Each word has to be found somewhere, but not all in the same field. Take the keyword "anna hiking". A member named "Anna" with tags "Hiking, Music" stays, because the first word is in the name and the second in the tags. Another "Anna" whose tags are "Music" and whose signature is empty goes, because "hiking" is nowhere. With the present lines both get a banner if their identity type is between 1 and 3, as there is no keyword to consider.

For case I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found that way could then point at the wrong characters in the original text. Here the offsets also drive the colouring, so they must belong to the string that is displayed. The scan is plain, but names, signatures and tags are short.

Colouring happens at bind time through markMatches. For the keyword "ann" and the name "Joanna", the match starts at 2 and ends at 5, so those three characters get a ForegroundColorSpan. Today nameTv simply receives "Joanna". With no words set, markMatches returns the very object it was given, so the three setText calls receive what they receive now, including a null signature if that occurs.

Reused holders need no special treatment for this. Each of the three texts is set on every bind of a person, so a coloured name from an earlier search is replaced by the plain one once the keyword is cleared and the rows are bound again. The notifyDataSetChanged in setKeyword takes care of that rebinding, and it also covers rows that remain in the list but now match a different word.

Null or empty fields are ordinary here, since a member may well have no signature or tags. indexOfWord treats such a field as not containing the word, and the search goes on with the other fields. I take CharSequence in the helpers because that is all setText and SpannableString need. The three views are probably ordinary text views, in which case handing them spanned text works.

The constructor keeps its signature. CircleMemberListFragment creates the adapter with an activity, a recycler view and a circle status, and that continues to compile and to show the full list, because the word list starts empty. A search field on the screen would then call setKeyword as the text changes, which is a separate piece of work. The header comment says that each loaded People becomes a Banner, which stops being true once a keyword is set, so it has to be reworded.

Two limits are worth stating. Only loaded members are searched, so someone on a page that has not arrived appears once that page is added, provided they match. And the item count is probably taken from banners in the parent class; if loading of further pages is triggered by the scroll position, a very short narrowed list may behave differently there, which still has to be checked when a screen starts using this.

A test should load a few members and pin down which remain for a single word, for two words found in different fields, and for a word in the wrong case. It should check that adding members while a keyword is set brings in only the matching ones, that a keyword with no match leaves no banners, and that null or blank text restores everybody in their original order. For marking, the span on "Joanna" from 2 to 5 is a good case, together with a text that contains the word twice.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a RecyclerView circle member list. Each loaded People becomes a Banner of cell
- * type 2, tagged with a status taken from its identity type. The parent's data setters are
+ * Binds the rows of a RecyclerView circle member list. Each loaded People that matches the current
+ * keyword becomes a Banner of cell type 2, tagged with a status taken from its identity type. With
+ * no keyword set, every loaded People counts as a match. The parent's data setters are
  * overridden so that banners are rebuilt from data and the list redrawn after every change.
  * Binding fills avatar, sex, name, role badge, signature, distance and tags, opens the user's home
  * on tap, and in manager state shows an operate button chosen by the viewer's own circle status.
@@ -8,7 +9,10 @@
 package com.norsanor.business.circle.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,7 +24,9 @@
 import com.norsanor.business.userinfo.UserUIHelper;
 import com.norsanor.component.ui.view.AutoImgView.ImageType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * @description: 圈子成员Adapter
@@ -28,8 +34,92 @@
  */
 public class CircleLetterMemberAdapter<T> extends CircleMemberAdapter<T> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Characters that separate the words of a keyword. The last one is the ideographic space that
+    // Chinese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    // Words of the current keyword, none of them empty. No words means the list is not narrowed.
+    private List<String> keywordWords = new ArrayList<String>();
+
     public CircleLetterMemberAdapter(BaseActivity activity, RecyclerView recyclerView, PeopleStatus4Group circleStatus) {
         super(activity, recyclerView, circleStatus);
+    }
+
+    /**
+     * Narrows the list to the loaded members that match a keyword. A member matches when every word
+     * of the keyword occurs, ignoring case, in the name, the signature or the tags. The keyword
+     * stays in force when data is set or added later.
+     *
+     * @param keyword words separated by spaces; null or blank shows all members again
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        // Cleared first because initBannerData leaves banners untouched on empty data.
+        banners.clear();
+        initBannerData();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // StringTokenizer never returns an empty word, which markMatches relies on to advance.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Each word may be found in a different field, but all of them must be found.
+    private boolean matchesKeyword(People people) {
+        for (String word : keywordWords) {
+            if (indexOfWord(people.getFinalName(), word, 0) < 0
+                    && indexOfWord(people.getOwnness(), word, 0) < 0
+                    && indexOfWord(people.getTagsString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so that the index is valid in the shown text.
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword's words. Without a keyword the text is returned as is.
+    private CharSequence markMatches(CharSequence text) {
+        if (keywordWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywordWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,7 +135,7 @@
                     // 加载头像
                     bannerHolder.userIcon.setImage(ImageType.NET, people.getImgUrl());
                     bannerHolder.sexIcon.setSexAge(people.getSex(), 0);
-                    bannerHolder.nameTv.setText(people.getFinalName());
+                    bannerHolder.nameTv.setText(markMatches(people.getFinalName()));
 
                     // Identity 1 shows the lord badge, 2 the admin badge, and 3 hides the badge.
                     // Visibility is set in each case because holders are reused.
@@ -67,7 +157,7 @@
                             break;
                     }
                     // 签名
-                    bannerHolder.signature.setText(people.getOwnness());
+                    bannerHolder.signature.setText(markMatches(people.getOwnness()));
                     // 距离
                     if (!TextUtils.isEmpty(people.getDistanceString())) {
                         bannerHolder.distanceTv.setVisibility(View.VISIBLE);
@@ -76,7 +166,7 @@
                         bannerHolder.distanceTv.setVisibility(View.GONE);
                     }
                     // 标签
-                    bannerHolder.tagsTv.setText(people.getTagsString());
+                    bannerHolder.tagsTv.setText(markMatches(people.getTagsString()));
 
                     bannerHolder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -169,6 +259,10 @@
         List<People> dataTmp = (List<People>) data;
 
         for (People p : dataTmp) {
+            // Members that do not match stay in data, so they return when the keyword is cleared.
+            if (!matchesKeyword(p)) {
+                continue;
+            }
             // Identity types outside 1 to 3 produce no banner. For example, identities [1, 3, 0]
             // give two banners, lord then member, in data order.
             switch (p.getIdentityType()) {
